The tilt parallax measures the device's orientation from a fixed level pose. Someone holding a phone upright in portrait sees the background and particles pushed toward one edge all the time, and most of the room that the cache setting leaves for tilt is already used up. I want the user to be able to recentre the tilt by long-pressing the scene. The pose the device is in at that moment becomes the new level, and the scene drifts back to the middle. Until someone recentres, the tilt behaves exactly as it does today.

Today setTilt takes orientation[1] and orientation[2] as they are and runs them through sin. In landscape, sin of [1] times tiltAmount times aspectRatio becomes targetOffsetX, and sin of [2] times -tiltAmount becomes targetOffsetY. In portrait, sin of -[2] becomes the X target, and sin of [1] times -tiltAmount times aspectRatio becomes the Y target. These angles are probably the platform's orientation angles, where zero means the device lies flat. So the parallax is centred on a pose that a person holding a phone almost never uses.

Here are the numbers for the portrait case with tiltAmount 0.06 and aspectRatio 2. If the phone is held fairly upright at orientation[1] = -1.2 rad, sin is about -0.932. So targetOffsetY = -0.932 * -0.06 * 2 ≈ 0.112, and run() eases offsetY toward it and leaves it there. With the cache setting on, the scene is enlarged by 1 + tiltAmount, so the half-height grows from 2 to 2.12. That leaves only 0.12 of spare edge on each side, and a steady 0.112 shift uses nearly all of it. The effect the user sees is a scene shifted toward one edge, with hardly any movement left in that direction.

What is missing is a neutral pose that the user can choose. I will keep two angles, tiltCenterPitch and tiltCenterRoll, both starting at 0. setTilt subtracts them from orientation[1] and orientation[2] before doing anything else, and the axis mapping stays exactly as it is. When both are 0 the subtraction changes nothing: sin(orientation[1] - 0) is the same float as sin(orientation[1]). So every current caller and test that sets a tilt without recentring gets the same targets as before. One test checks that offsetY equals targetOffsetY / smoothing after a run, and it still holds.

Recentring should not read the orientation itself, because the renderer has no sensor of its own; the angles only arrive through setTilt. So recenterTilt sets a volatile flag, recenterPending. The next setTilt call copies that call's orientation[1] and [2] into the centre fields, clears the flag, and then computes the targets from the now-zero differences. Setting a flag, rather than having the gesture write angles, also keeps the writes to the centre fields on whichever thread delivers sensor updates. The gesture thread only touches a volatile boolean. I also want a way back to the old behaviour, so clearTiltCenter drops the flag and zeroes both centres.

I considered storing the centre as finished offsets instead, and subtracting the old targetOffsetX/Y from new ones. That approach breaks as soon as the surface flips between landscape and portrait, because the axis mapping and the aspectRatio factor change while the stored offsets do not. Keeping the centre as raw angles means the same subtraction feeds whichever mapping applies, and the aspect scaling is still applied afterwards.

Angle wrap-around needs no special handling. orientation[2] can jump from near π to near -π, so the difference from the centre can exceed π in size. But setTilt only ever uses the difference inside sin. Since sin is periodic, sin(a - b) gives the right value whether or not the difference is normalised first.

For the gesture, onLongPress is currently empty. The renderer is its own GestureDetector listener, and the wallpaper engine already passes touch events to gestureDetector.onTouchEvent. That makes long press the natural trigger, and it does not clash with the tap and fling replays, which stay gated by their settings. I do not gate recentring behind a setting. It does nothing harmful, and there is no existing preference it obviously belongs to. onLongPress has no return value, so the GestureDetector contract does not change.

After recentring, setTilt sets the targets near 0. run() then eases offsetX and offsetY back, closing 1/smoothing of the gap each tick. In the example above, the 0.112 offset decays toward 0 over a number of ticks instead of snapping, which matches how tilt already behaves. Take the same phone recentred at -1.2 rad and then tilted to -1.0 rad. The difference is 0.2, sin is about 0.199, and targetOffsetY = 0.199 * -0.06 * 2 ≈ -0.0238. The user gets the full ±0.12 margin around the pose they are actually holding.

I leave the centre alone when onSurfaceChanged rebuilds the scene. A rebuild happens after settings change or when initialized is reset. Neither means the user's grip has changed, and tiltAmount being re-read does not affect the angles. release() does not clear it either. The fields are public like the rest of the renderer's state, so a test can set or read them directly.

The class header comment and the setTilt comment both describe the tilt as working from the raw angles, so both need to mention the level pose and long press. The existing portrait example in the setTilt comment stays correct, because it assumes no recentring. I will say that explicitly.

A test should check four things. First, with no recentring, setTilt gives the same targets as before for a landscape and a portrait case. Second, after recenterTilt, a setTilt with orientation {0, -1.2, 0.3} in portrait leaves both targets at 0 and records -1.2 and 0.3 as the centre. Third, a following setTilt with orientation[1] = -1.0 gives targetOffsetY ≈ -0.0238 when tiltAmount is 0.06 and aspectRatio is 2. Fourth, clearTiltCenter restores the raw behaviour, and onLongPress sets recenterPending.

@@ -5,7 +5,9 @@
  * and later calls only resize the parts already built. Between resume() and pause(), a
  * single-thread executor calls run() every 16 ms to update particle alpha and rotation and to ease
  * offsetX/offsetY toward the targets from setTilt; onDrawFrame reads those same fields on the GL
- * thread. After release() the executor rejects new schedules, so resume() must not follow it.
+ * thread. Tilt is measured from a level pose, which a long press moves to the pose the device is
+ * held in at that moment. After release() the executor rejects new schedules, so resume() must
+ * not follow it.
  */
 package app.glitter;
 
@@ -98,6 +100,17 @@
      */
     public int smoothing;
     /**
+     * Orientation angles, in radians, that setTilt treats as the level pose: tiltCenterPitch is
+     * subtracted from orientation[1] and tiltCenterRoll from orientation[2]. Both start at 0, so
+     * until the tilt is recentred the raw angles are used unchanged.
+     */
+    public float tiltCenterPitch, tiltCenterRoll;
+    /**
+     * Set by recenterTilt from any thread; the next setTilt call takes its angles as the new
+     * level pose and clears it.
+     */
+    public volatile boolean recenterPending;
+    /**
      * sceneWidth/sceneHeight are in projection units (the short side spans 2). lastPlayTime is in
      * AppUtils.elapsedSeconds units, the same units used for the auto-play check in run().
      */
@@ -136,19 +149,47 @@
 
     /**
      * Uses only orientation[1] and [2]. In landscape, [1] drives X and [2] drives Y (negated). In
-     * portrait, -[2] drives X and -[1] drives Y. The long axis is scaled by aspectRatio. Example
-     * in portrait with tiltAmount 0.06, aspect 2 and orientation[1] = 0.5 rad: sin is 0.479, so
-     * targetOffsetY = -0.479 * 0.06 * 2 ≈ -0.0575. Only the targets are set here; run() moves the
-     * live offsets.
+     * portrait, -[2] drives X and -[1] drives Y. Both angles are first taken relative to
+     * tiltCenterPitch and tiltCenterRoll; when recenterPending is set, this call's angles become
+     * that centre first, so its targets come out as 0. The long axis is scaled by aspectRatio.
+     * Example without recentring, in portrait with tiltAmount 0.06, aspect 2 and orientation[1] =
+     * 0.5 rad: sin is 0.479, so targetOffsetY = -0.479 * 0.06 * 2 ≈ -0.0575. Only the targets are
+     * set here; run() moves the live offsets.
      */
     public final void setTilt(float[] orientation) {
+        if (this.recenterPending) {
+            this.tiltCenterPitch = orientation[1];
+            this.tiltCenterRoll = orientation[2];
+            this.recenterPending = false;
+        }
+        // sin is periodic, so a difference past ±π still maps to the right offset.
+        float pitch = orientation[1] - this.tiltCenterPitch;
+        float roll = orientation[2] - this.tiltCenterRoll;
         if (this.surfaceWidth > this.surfaceHeight) {
-            this.targetOffsetX = ((float) (Math.sin(orientation[1]) * this.tiltAmount)) * this.aspectRatio;
-            this.targetOffsetY = (float) (Math.sin(orientation[2]) * (-this.tiltAmount));
+            this.targetOffsetX = ((float) (Math.sin(pitch) * this.tiltAmount)) * this.aspectRatio;
+            this.targetOffsetY = (float) (Math.sin(roll) * (-this.tiltAmount));
             return;
         }
-        this.targetOffsetX = (float) (Math.sin(-orientation[2]) * this.tiltAmount);
-        this.targetOffsetY = ((float) (Math.sin(orientation[1]) * (-this.tiltAmount))) * this.aspectRatio;
+        this.targetOffsetX = (float) (Math.sin(-roll) * this.tiltAmount);
+        this.targetOffsetY = ((float) (Math.sin(pitch) * (-this.tiltAmount))) * this.aspectRatio;
+    }
+
+    /**
+     * Asks the next setTilt call to take the device's pose at that moment as level, so holding
+     * the device upright no longer leaves the scene shifted to one side. run() then eases the
+     * offsets back toward the centre.
+     */
+    public final void recenterTilt() {
+        this.recenterPending = true;
+    }
+
+    /**
+     * Drops any recentred pose, so setTilt goes back to using the raw orientation angles.
+     */
+    public final void clearTiltCenter() {
+        this.recenterPending = false;
+        this.tiltCenterPitch = 0.0f;
+        this.tiltCenterRoll = 0.0f;
     }
 
     /**
@@ -339,8 +380,13 @@
         }
     }
 
+    /**
+     * Recentres the tilt on the pose the device is held in, so the scene settles back in the
+     * middle after the next sensor update.
+     */
     @Override // android.view.GestureDetector.OnGestureListener
     public final void onLongPress(MotionEvent motionEvent) {
+        recenterTilt();
     }
 
     /**
